The progress target only ever reports once, when the whole file has already arrived, so every screen that shows a loading indicator jumps straight from nothing to done. The model handed to the constructor is ignored, so nothing that reads the download's bytes has a way to tell the targets waiting on that URL how far along it is. Whatever reads the stream should be able to report bytes read for a model from any thread, through a public static `update(model, bytesRead, expectedLength)`. Every target still loading that model should then hear of it on the main thread, and should hear nothing once its load has ended.

Today `ProgressTarget` is a forwarding wrapper. Each `Target` callback is passed to `mTarget` when there is one. The only progress it produces is in `onResourceReady`: when the resource is a `File`, it calls `onProgress(length, length)` with the file's length. The constructor takes a `model` but drops it. The class comment admits this: progress is reported "when a file has arrived". The class name promises more than that. The program uses it as `new ProgressTarget<String, File>(url, null)` under `downloadOnly` in many adapters and activities, each overriding `onProgress` to drive an indicator. Those indicators therefore see exactly one call, at the very end.

The cause is structural rather than a bug in one line. The target has no channel through which the code that actually reads bytes could reach it. Glide keeps the target and the network fetch far apart, and a target only learns about its load through the lifecycle callbacks. The model is the one thing both sides know. The fetcher gets the URL, and the target was built with the same URL. So the natural bridge is a registry keyed by model.

While a target's load is running, it sits in a static map from model to the list of targets loading it. A public static `update(model, bytesRead, expectedLength)` looks the model up and hands the numbers to each of those targets. I keep the constructor signature and store the model in a new `mModel` field. That way every existing caller, which already passes the URL as the first argument, takes part without changing a line.

I considered folding the progress into `onResourceReady` some other way, or reading the file size at intervals. The resource only exists after the download is finished, so nothing in the callbacks can see partial data. A per-instance listener set from outside would force every caller to wire itself up, and would still need some lookup from the fetcher back to the target. The model-keyed registry is the smallest thing that connects the two. It also naturally covers two rows showing the same picture: both targets sit under the same key, since `String` keys compare by value, and both get the updates.

The lifecycle decides when a target is registered. `onLoadStarted` starts tracking. `onLoadFailed`, `onResourceReady` and `onLoadCleared` stop it. Glide probably calls `onLoadStarted` only when the request has not already completed synchronously from cache. So a cache hit goes straight to `onResourceReady`, never registers, and stopping tracking there is a harmless no-op. A `null` model is simply not put in the map, and `update(null, …)` returns at once. Registration skips a target that is already in the list, so a repeated `onLoadStarted` cannot produce double reports. Removal drops the list from the map once it is empty, so finished URLs do not pile up as keys.

Threading is the part that needs care. `update` will be called from whatever thread reads the stream, almost certainly a background one. `onProgress` implementations touch views. So the map is guarded by `synchronized (sActive)`. `update` copies the list under the lock and posts a `Runnable` to a `Handler` on the main looper, and the delivery happens there. The `Target` callbacks probably all run on the main thread as well. A plain `mLoading` flag, set by start and stop tracking, is therefore enough to let the posted runnable skip targets whose load ended between the post and its execution. Without that check, a late update could move an indicator after the target had already been told the load failed or was cleared.

That check also settles ordering at the end. In `onResourceReady` I stop tracking before the final `onProgress(length, length)`. Any intermediate update still queued in the handler then finds `mLoading` false and is dropped, so the last number a target sees is the complete one. The final report for `File` resources and the forwarding to `mTarget` stay exactly as they are. So do `getSize`, `setRequest` and the rest.

As an example, take a 200000-byte image at some URL. Under the present lines, `onProgress` is called once with (200000, 200000) when the file is ready. Under the new lines, suppose the reading code calls `update(url, 50000, 200000)` while the load is running. That posts to the main thread, and the target gets `onProgress(50000, 200000)`. When the file arrives it gets (200000, 200000), as before. If the view is recycled and `onLoadCleared` runs before a posted `update(url, 150000, 200000)` executes, that update is dropped. An `update` for a URL with no running targets finds nothing in the map and posts nothing.

New imports are needed for `Handler`, `Looper`, `ArrayList`, `HashMap`, `List` and `Map`. All of them come from the Android platform or the Java standard library, and the file already builds against Android. The class comment and the constructor's comment have to change, because they now describe a model that is used and progress that is no longer only final. Nothing in the program calls `update` yet. Existing callers behave as before until some fetching code starts reporting, which is a separate piece of work outside this class.

A test should pin down several things. An `update` for a model with a running target reaches `onProgress` with the same numbers. An `update` after `onLoadFailed`, `onResourceReady` or `onLoadCleared` does not reach it, including one that was posted before the load ended. Two targets on the same model both receive the update, and a target on another model does not. A `null` model never throws. After the last target for a model stops, the map no longer holds that key.

@@ -1,6 +1,8 @@
 package com.dorronex.cloudtree.glide;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -8,37 +10,106 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A Glide target for the load of model that hands every call on to the wrapped target (none when
  * null: the resource is then wanted at its original size) and reports the download through
- * onProgress: when a file has arrived, its length as both bytes read and expected length.
+ * onProgress: while the load runs, whatever is passed to update for the same model, and when a
+ * file has arrived, its length as both bytes read and expected length.
  */
 public abstract class ProgressTarget<T, Z> implements Target<Z> {
+    private static final Map<Object, List<ProgressTarget<?, ?>>> sActive = new HashMap<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private final T mModel;
     private final Target<Z> mTarget;
     private Request mRequest;
+    private boolean mLoading;
 
-    /** model is what is being loaded (the URL), target the one to forward to, or null. */
+    /**
+     * model is what is being loaded (the URL) and the key that update reports are matched by,
+     * target the one to forward to, or null.
+     */
     public ProgressTarget(T model, Target<Z> target) {
+        mModel = model;
         mTarget = target;
     }
 
     public abstract void onProgress(long bytesRead, long expectedLength);
 
+    /**
+     * Reports that bytesRead of expectedLength bytes of model have been read. May be called on any
+     * thread; every target loading model hears of it on the main thread, unless its load has ended
+     * by then.
+     */
+    public static void update(Object model, final long bytesRead, final long expectedLength) {
+        if (model == null)
+            return;
+        final List<ProgressTarget<?, ?>> targets;
+        synchronized (sActive) {
+            List<ProgressTarget<?, ?>> registered = sActive.get(model);
+            if (registered == null)
+                return;
+            targets = new ArrayList<>(registered);
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ProgressTarget<?, ?> target : targets) {
+                    if (target.mLoading)
+                        target.onProgress(bytesRead, expectedLength);
+                }
+            }
+        });
+    }
+
+    private void startTracking() {
+        mLoading = true;
+        if (mModel == null)
+            return;
+        synchronized (sActive) {
+            List<ProgressTarget<?, ?>> targets = sActive.get(mModel);
+            if (targets == null) {
+                targets = new ArrayList<>();
+                sActive.put(mModel, targets);
+            }
+            if (!targets.contains(this))
+                targets.add(this);
+        }
+    }
+
+    private void stopTracking() {
+        mLoading = false;
+        if (mModel == null)
+            return;
+        synchronized (sActive) {
+            List<ProgressTarget<?, ?>> targets = sActive.get(mModel);
+            if (targets != null && targets.remove(this) && targets.isEmpty())
+                sActive.remove(mModel);
+        }
+    }
+
     @Override
     public void onLoadStarted(Drawable placeholder) {
+        startTracking();
         if (mTarget != null)
             mTarget.onLoadStarted(placeholder);
     }
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        stopTracking();
         if (mTarget != null)
             mTarget.onLoadFailed(e, errorDrawable);
     }
 
     @Override
     public void onResourceReady(Z resource, GlideAnimation<? super Z> glideAnimation) {
+        stopTracking();
         if (resource instanceof File) {
             long length = ((File) resource).length();
             onProgress(length, length);
@@ -49,6 +120,7 @@
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        stopTracking();
         if (mTarget != null)
             mTarget.onLoadCleared(placeholder);
     }
